The photo picker forgets the selection. When a screen reopens the picker to let the user change the images already chosen, every checkbox starts empty and the counter reads 0, so the user has to find and tap each image again. The same happens when the activity is recreated, for example on rotation: the picks are lost in the middle of choosing. The caller should be able to pass the earlier selection in, in its original order and within the limit. Images that have left the album should be dropped with a notice, and recreation should keep the checks.

Today the activity builds its whole state in onCreate. It reads the limit from EXTRA_MAX with a default of 1, sets up the adapter, calls loadPhotos to fill allPhotos from MediaStore, and calls refreshDone. pickPhotos is a field initialised to an empty ArrayList, and nothing ever puts anything into it except onItemClick. Every start of the screen therefore begins with nothing picked. That covers a fresh start from a caller and a recreation of the same screen by the system alike.

That causes two concrete gaps. The first is re-editing. The done button returns pickPhotos under "data", and the callers probably keep that list to show thumbnails. A caller that wants to let the user add one more image or swap one out has no way to say which images are already chosen. The user gets a blank grid and the counter shows "完成(0/3)" for a limit of 3. The second is recreation. On rotation the activity instance is thrown away and onCreate runs on a fresh object, so pickPhotos is a new empty list again. There is also no onSaveInstanceState, so the choice made so far is simply gone.

I want a single mechanism to cover both cases, because both are "start with this selection". onCreate will pick a source. If savedInstanceState is present, it takes the list saved under a private key. Otherwise it takes an optional list from the intent under a new public extra, EXTRA_PICKED. Callers must use that name, so it is a public constant next to EXTRA_MAX. The saved-state key stays private. onSaveInstanceState stores pickPhotos with putSerializable. The list is already handed to putExtra as a serializable value in onClick, so ImageInfo is probably Serializable already. Storing it the same way keeps to what the file already relies on.

The interesting part is how a restored entry is matched against the grid. The adapter decides each checkbox with pickPhotos.contains(info), and onItemClick toggles with contains and remove. Both rest on ImageInfo.equals. An entry that comes back from a bundle or from another activity is a different object from the ImageInfo that loadPhotos just created for the same file. If equals is not value-based, nothing would ever show as checked, and tapping that image would add a second copy instead of removing the first. I do not want the feature to depend on how equals happens to be written. So I match each incoming entry to the album by its path. loadPhotos already treats path as the identity of a photo: it skips rows without one and the grid loads by it. Then I put the album's own ImageInfo into pickPhotos. After that, contains and remove work exactly as they do for images picked by tapping, whatever equals does.

For this reason the restore has to run after loadPhotos, not before. Only then is there an album to match against. I place it in onCreate between loadPhotos and refreshDone, so the counter label is already right on first draw. loadPhotos ends with adapter.notifyDataSetChanged, but that happens before anything is restored. The restore step therefore notifies the adapter again itself, so every cell rebinds against the filled pickPhotos.

Several edge cases need a rule. Order matters, because onClick documents that the caller receives images in the order they were chosen. So I walk the incoming list front to back and append, which keeps the caller's order, and later taps append after it. Duplicate paths in the incoming list are skipped by checking contains on the album instance before adding. The limit still holds. If a caller passes more than max, for example because it reopens with a smaller limit, I stop adding once pickPhotos.size() reaches max. That is the same bound onItemClick enforces with its ">= max" check, so the state stays one a user could have reached by tapping. Entries that are not ImageInfo are ignored, and so is a value that is not an ArrayList at all, so a wrong extra cannot crash the screen.

Entries whose path is no longer in allPhotos get a separate rule. The file may have been deleted, or it may be a camera shot that MediaStore has not indexed yet. Such an image cannot be shown or checked in the grid, and keeping it invisibly would make the counter disagree with the checkboxes. So I drop it and count it. If the count is non-zero I show a toast saying how many chosen images are no longer in the album. The caller gets back only what onClick returns, so the user needs to know why a thumbnail will vanish. There is one exception. If allPhotos is empty, loadPhotos has already shown "相册中没有图片", probably because permission is missing. In that case every entry would count as missing, and a second toast on top of the first says nothing new, so I skip it.

Here is an example with a limit of 3. A caller passes entries for A, B and X, where A and B are still in the album and X was deleted. Under the present code the extra is ignored, no cell is checked and the label reads "完成(0/3)". Under the new code, A and B are checked as the album's own objects and the label reads "完成(2/3)". The toast "有1张已选图片已不在相册中" appears. Tapping A then removes it through the existing path, and the label reads "完成(1/3)".

A second example covers recreation. With a limit of 3 the user taps C and then D, and the label shows "完成(2/3)". The screen then rotates. Today the new instance starts at "完成(0/3)" with no checks. With the change, the saved list [C, D] is restored in that order, both cells are checked, and the label shows "完成(2/3)" again. Pressing done returns C before D as before. When savedInstanceState is present I do not also read the intent extra. Otherwise a rotation would bring back the caller's original selection instead of the user's current one.

I considered rebuilding allPhotos from the saved state instead of querying again, so the grid would match exactly. But the album can change while the screen is in the background. Re-querying and then matching by path gives the honest current view, and the restore already copes with vanished images. It would also mean storing a possibly very large list in the bundle, which is a bad idea for a saved state. Storing only pickPhotos keeps the bundle small.

Nothing else in the behaviour changes. The default limit, the limit toast, the refusal of an empty result in onClick and the "data" extra stay as they are. There is one consequence worth noting. A user who opens the picker with a preselection and unchecks everything still cannot press done, because an empty result is refused. That matches today's rule, and backing out leaves the caller's list untouched anyway. The two existing callers only construct the intent with the class and never pass the new extra. They keep today's behaviour until they choose to pass their list.

Some comments become false and need mending. The file header should describe the preselection and the saved state. The class Javadoc should mention that a previous selection can be passed in. The comment on the pickPhotos field says it is in tap order, but it now starts with the restored entries. The comment in onClick about tap order needs the same correction. The restore helper needs java.io.Serializable for its parameter, since both getSerializable and getSerializableExtra return that type, so the import goes next to the existing java.util one.

A test should pin down several cases. The caller's order is preserved, and taps append after the preselected images. Entries beyond max are cut in order. Duplicate paths produce one pick. Missing paths are dropped and counted in the toast, but no toast appears when the album is empty. A restored image toggles off with a single tap, which proves the album instance was stored. A recreation with a non-null savedInstanceState uses the saved picks and ignores the intent extra.

@@ -2,7 +2,8 @@
  * Shows the device's images in a grid and lets the user pick up to max of them. loadPhotos fills
  * allPhotos once in onCreate. Taps toggle entries in pickPhotos, and the adapter redraws each
  * checkbox from pickPhotos, so every bind reads both lists. The done button hands pickPhotos back
- * to the caller under the "data" extra.
+ * to the caller under the "data" extra. A selection passed in under EXTRA_PICKED starts checked,
+ * and pickPhotos is kept in the saved state, so a recreated screen shows the same checks.
  */
 package com.dradario.rhy.XJSJ.v3.util.choosepic;
 
@@ -25,11 +26,13 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 多图选择：列出相册（MediaStore）里的图片，最多选 EXTRA_MAX 张，
- * 点“完成”后以 "data"（ArrayList&lt;ImageInfo&gt;）返回 RESULT_OK
+ * 点“完成”后以 "data"（ArrayList&lt;ImageInfo&gt;）返回 RESULT_OK；
+ * 可用 EXTRA_PICKED 传入上次选中的图片，进入时保持勾选，界面重建后选中项不丢失
  */
 public class PhotoPickActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +40,16 @@
      * Intent extra that holds the pick limit; when it is absent, onCreate uses 1.
      */
     public static final String EXTRA_MAX = "EXTRA_MAX";
+
+    /**
+     * Optional Intent extra with images picked earlier (ArrayList&lt;ImageInfo&gt;, for example
+     * the "data" list this screen returned). They start checked in the given order; images that
+     * are no longer in the album are dropped and at most max of them are kept.
+     */
+    public static final String EXTRA_PICKED = "EXTRA_PICKED";
+
+    // 保存状态里存放当前选中项的键
+    private static final String STATE_PICKED = "STATE_PICKED";
 
     @ViewInject(R.id.gv_photo_pick)
     private GridView gv_photo_pick;
@@ -45,7 +58,7 @@
 
     // 相册里的全部图片
     private ArrayList<ImageInfo> allPhotos = new ArrayList<ImageInfo>();
-    // 已选中的图片，按点选顺序
+    // 已选中的图片：先是传入或恢复的顺序，之后按点选顺序追加
     private ArrayList<ImageInfo> pickPhotos = new ArrayList<ImageInfo>();
     private int max;
     private PhotoAdapter adapter;
@@ -61,6 +74,11 @@
         gv_photo_pick.setAdapter(adapter);
         gv_photo_pick.setOnItemClickListener(this);
         loadPhotos();
+        // A recreated screen restores its own selection; only a fresh start reads the caller's.
+        Serializable picked = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_PICKED)
+                : getIntent().getSerializableExtra(EXTRA_PICKED);
+        restorePicked(picked);
         refreshDone();
     }
 
@@ -103,6 +121,62 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 恢复选中项（来自保存的状态或调用方的 EXTRA_PICKED），必须在 loadPhotos 之后调用。
+     * Each entry is matched to the album by path and replaced by the album's own ImageInfo, so
+     * the checkboxes and onItemClick see the same objects as for tapped images. Entries missing
+     * from the album and repeated paths are skipped, and no more than max are kept.
+     */
+    private void restorePicked(Serializable value) {
+        if (!(value instanceof ArrayList)) {
+            return;
+        }
+        int missing = 0;
+        for (Object item : (ArrayList<?>) value) {
+            if (!(item instanceof ImageInfo)) {
+                continue;
+            }
+            ImageInfo info = findInAlbum((ImageInfo) item);
+            if (info == null) {
+                missing++;
+                continue;
+            }
+            if (pickPhotos.contains(info)) {
+                continue;
+            }
+            if (pickPhotos.size() >= max) {
+                break;
+            }
+            pickPhotos.add(info);
+        }
+        // An empty album has already been reported by loadPhotos.
+        if (missing > 0 && allPhotos.size() > 0) {
+            showToast("有" + missing + "张已选图片已不在相册中");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按路径在相册中查找同一张图片，找不到返回 null
+     */
+    private ImageInfo findInAlbum(ImageInfo picked) {
+        if (picked.path == null) {
+            return null;
+        }
+        for (ImageInfo photo : allPhotos) {
+            if (picked.path.equals(photo.path)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED, pickPhotos);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageInfo info = allPhotos.get(position);
@@ -135,7 +209,8 @@
             return;
         }
         Intent intent = new Intent();
-        // pickPhotos keeps tap order, so the caller receives images in the order they were chosen.
+        // pickPhotos holds the passed-in or restored images first, in their given order, and then
+        // appends taps, so the caller receives images in the order they were chosen.
         intent.putExtra("data", pickPhotos);
         setResult(RESULT_OK, intent);
         finish();
